Recycling a segment that is already in the pool is rejected only some of the time. If the segment is the last one in its bucket's free list, `SegmentPool.recycle` accepts it again. The list then loops back on itself, and later `take` calls give the same segment to two holders, who overwrite each other's bytes.

A segment that is still pooled should always be refused with the `IllegalArgumentException` that `recycle` already throws for a linked segment. The exception message should name both possible causes. Correct callers should notice no difference, and a drained bucket must still count as empty.

`recycle` begins with a `require` that both `segment.next` and `segment.prev` are null. That check does two jobs. It refuses a segment that is still linked into a buffer, and it is also the only thing that can refuse a segment already in the pool. The second job works only when the pooled segment has a successor, because its `next` is then non-null. The last segment of a free list has no successor, so it looks exactly like a freshly detached one.

The cause is the assignment `segment.next = oldSegment`. When the bucket is empty, `oldSegment` is null, so the first segment to enter the bucket is pooled with a null `next`. It keeps that null for as long as it stays pooled, even after other segments are stacked on top of it. The hole is therefore not limited to recycling the same segment twice in a row.

Take an empty bucket and a segment `s`, with everything on one thread. The first `recycle(s)` leaves `s.next` null and makes `s` the head. Under the present lines, a second `recycle(s)` passes the `require`, finds `s` itself as `oldSegment`, and sets `s.next = s`. The next `take` runs `ref.set(segment.next)`, which puts `s` back into the bucket, and returns `s`. The `take` after that returns `s` again, so two callers now fill the same array. If the first caller has linked `s` into a buffer by then, the second `take` also follows and clears a `next` that belongs to that buffer.

The longer case fails in the same way. If `s` is pooled first and `t` second, `t.next` is `s` and `s.next` is null. Recycling `s` again is accepted and gives `s.next = t`, so the two segments form a ring. Recycling `t` again, however, is refused today because its `next` is `s`. The same mistake by a caller thus either throws or silently corrupts data, depending on the segment's position in the list.

I want every pooled segment to have a non-null `next`, so that the existing check becomes complete. A private marker segment, `LIST_END`, serves as the successor of the last pooled segment, and `recycle` links to `oldSegment ?: LIST_END`. With that, the first `recycle(s)` sets `s.next` to `LIST_END`, and the second fails the `require` before it touches any bucket. In the longer case `s.next` is also `LIST_END`, so `s` is refused just as `t` is.

The obvious alternative is to compare `segment` with `oldSegment` and refuse when they are the same object. That catches the immediate repeat but misses `s` underneath `t`. Walking the whole list would find it, but only in the current thread's bucket, and the walk would lengthen the time the bucket is held. Reusing `EMPTY_SEGMENT` as the terminator is tempting too, but it already means that a thread is working on the bucket. If it were ever written back as a head, the bucket would look busy for good, so a separate object is safer.

`take` has to translate the marker back. An empty bucket is represented by null, and `LIST_END` must never become a head, because it would then be handed out as a segment with a zero-length array. So `take` reads `segment.next` and stores null when it is `LIST_END`, and otherwise stores the successor as before. The line that follows still clears `next` on the segment being returned, so callers receive it detached and can recycle it normally later. I compare with `===` because the identity of the marker is what matters.

Callers such as `DeflaterSink` and `InputStreamSource` pass a single segment to `recycle`, and that segment already has to be detached. They probably need no change, though it is worth checking that none of them reads `next` after recycling. Two misuses remain out of reach. A segment that has been recycled, taken by someone else and then recycled by its old holder may look detached, and two threads recycling one segment at the same moment can both pass the check, since the fields are read without synchronisation. The `require` also gets a message naming both causes, because a non-null `next` alone cannot tell them apart.

A test should set the current thread's entry in `hashBuckets` to null and recycle one segment. It should then expect `IllegalArgumentException` from a second `recycle` of that segment, both immediately and after another segment has been pooled above it. It should also check that two `take` calls afterwards return the two distinct segments, each with a null `next`, and that the bucket then holds null. A final recycle of a taken segment should succeed, which shows that the marker does not leak out of the pool.

@@ -3,6 +3,9 @@
  * segments can be reused instead of allocated. Both take and recycle swap EMPTY_SEGMENT into the
  * bucket with getAndSet to hold it alone, then write the new head back. A thread that finds
  * EMPTY_SEGMENT already there allocates a segment or drops one rather than waiting.
+ *
+ * An empty bucket holds null. A list that is not empty ends in LIST_END instead of null, so every
+ * pooled segment has a non-null next and recycle can tell it from a detached one.
  */
 package io.appmetrica.analytics.impl
 
@@ -13,6 +16,11 @@
 
     // Put into a bucket while a thread is working on it.
     val EMPTY_SEGMENT: BufferSegment = BufferSegment(ByteArray(0), 0, 0, false, false)
+
+    // The next of the last segment in every bucket's list. It is never the head of a bucket and is
+    // never handed out. It is kept apart from EMPTY_SEGMENT, which as a head would make the bucket
+    // look busy forever.
+    private val LIST_END: BufferSegment = BufferSegment(ByteArray(0), 0, 0, false, false)
 
     val segmentCount: Int
 
@@ -33,7 +41,10 @@
                 return BufferSegment()
             }
             else -> {
-                ref.set(segment.next)
+                // Taking the last segment leaves the bucket empty, which is stored as null and
+                // not as LIST_END.
+                val next = segment.next
+                ref.set(if (next === LIST_END) null else next)
                 segment.next = null
                 // While pooled, limit holds the list's running total, so it is reset before the
                 // segment is handed out.
@@ -43,9 +54,15 @@
         }
     }
 
+    // The segment must be detached from its buffer, and the caller must not use it afterwards.
+    // Throws IllegalArgumentException if the segment is still linked or is already pooled.
     @JvmStatic
     fun recycle(segment: BufferSegment) {
-        require(!(segment.next != null || segment.prev != null))
+        // A pooled segment always has a non-null next, wherever it sits in its list, so this check
+        // also stops a segment from entering the pool twice and being handed to two holders.
+        require(segment.next == null && segment.prev == null) {
+            "segment is still linked into a buffer or already pooled"
+        }
         if (segment.shared) {
             return
         }
@@ -66,7 +83,9 @@
             ref.set(oldSegment)
             return
         }
-        segment.next = oldSegment
+        // The first segment in a bucket has no successor, so it gets LIST_END to mark it as
+        // pooled.
+        segment.next = oldSegment ?: LIST_END
         segment.pos = 0
         segment.limit = firstLimit + 8192
         ref.set(segment)
